The network picker hides hotspot and Wi-Fi Direct on devices that lack them, but it always offers mobile data, even on devices with no telephony. Choosing it there stores a type the device cannot use. Worse, the current type is marked before unsupported items are hidden. If the stored type is one the device cannot offer, the only selected item is invisible and the screen shows nothing as chosen. Unsupported types, mobile data included, should be hidden consistently. The screen should always mark a visible item, without rewriting the stored setting until the user actually picks.

Today the activity binds four item views, attaches itself as the click listener to each, and marks the stored type from NetworkTypeManager as selected. Only after that does it hide the hotspot item when WifiApHelper.isSupported() is false and the Wi-Fi Direct item when DeviceUtil.isWifiDirectSupported(this) is false. The comment in bindViews says this outright: marking first lets a hidden item still hold the selection.

That ordering is the first weakness. Take a device without hotspot support whose stored type is 1. selectItem(1) marks wifiApItemView, then that view goes GONE. The user sees WLAN, maybe Wi-Fi Direct, and mobile, and none of them is marked. The screen's one job is to show the current choice, and in this case it shows no choice at all. The same happens for any stored code outside 0 to 3, because getItemView returns null and selectItem skips it.

The second weakness is that the mobile item, itemview_4g, has no support check at all. A Wi-Fi-only tablet still offers it. Tapping it stores 3, reports RESULT_OK and closes. The link screen probably then tries to serve over a mobile connection that cannot exist. Hotspot and Wi-Fi Direct are already treated as capabilities to test. Mobile data is the same kind of capability and should be treated the same way.

There is also a structural awkwardness behind both problems. The knowledge of which codes exist and what each means is spread over three places: the switch in getItemView, the switch in onClick, and the two ad hoc visibility checks in bindViews. Both switches use bare integers 0 to 3. Adding a per-type rule, such as whether the device supports it, means touching all of them. I want a single place that answers "can this device use type N", and named codes so that the switches read as a mapping instead of as magic numbers.

So I introduce private constants TYPE_WLAN, TYPE_WIFI_AP, TYPE_WIFI_DIRECT and TYPE_MOBILE with the same values 0 to 3. The stored format in NetworkTypeManager does not change. The constants only name the codes that are already written there. getItemView and onClick switch on these names, and clearSelection walks the range of types through getItemView instead of naming the four fields.

The support question goes into one method, isTypeSupported. WLAN is always true, since it is the baseline every device offers. Hotspot delegates to WifiApHelper.isSupported() and Wi-Fi Direct to DeviceUtil.isWifiDirectSupported(this), both called exactly as they are today. Mobile asks the platform through getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), which needs an import of android.content.pm.PackageManager. Any other code returns false. I considered something narrower for mobile, such as checking whether a SIM is present or data is enabled right now. That describes the current state rather than the device's capability, and it would make the item appear and disappear between visits. The existing checks for the other two types are capability checks, so the telephony feature flag is the consistent choice.

bindViews then finds the four views first and loops over the types. It attaches the click listener and hides the item when isTypeSupported is false. I only ever set GONE and never force VISIBLE, so whatever the layout declares for supported items stays as it is. Only after the loop does it mark a selection, and the comment that describes the old ordering is rewritten to describe the new one.

Which item gets marked is decided by getDisplayedType. If the stored type is supported, it is the stored type. Otherwise it is TYPE_WLAN. I deliberately do not write the fallback back into NetworkTypeManager. That would change a setting the rest of the program reads without the user asking, and it would do so merely because a screen was opened. Showing WLAN is purely visual. The stored value changes only when the user taps something, which keeps the existing contract of the screen intact.

That leaves a question about onNetworkChosen. It still compares the tapped type against the stored type, not against the displayed one, and I keep it that way on purpose. On the hotspot-less device with stored type 1, WLAN now appears selected. If the user taps it, 0 differs from the stored 1, so the activity stores 0, logs link_switch_network, sets RESULT_OK and closes, exactly as it does today. The caller then refreshes onto a type that actually works. Had I compared against the displayed type, that tap would just close the screen and leave the unusable type 1 in place, which is the opposite of what the user meant.

Two examples show the difference. A Wi-Fi-only tablet with stored type 0 currently shows all items except any unsupported hotspot or Wi-Fi Direct, with WLAN marked and mobile tappable. After the change the mobile item is GONE, WLAN is marked, and 3 can no longer be chosen there. The hotspot-less phone with stored type 1 currently shows no marked item. After the change WLAN is marked, and tapping it stores 0 and returns RESULT_OK.

There are a few edge cases. A stored code outside 0 to 3 fails isTypeSupported through the default branch, so WLAN is displayed rather than nothing. The loop runs from TYPE_WLAN to TYPE_MOBILE inclusive, and getItemView returns a non-null view for every code in that range, so neither bindViews nor clearSelection can hit a null. selectItem keeps its null check for codes outside the range, which still fits its general contract. Hidden views cannot be clicked, so onClick needs no extra guard against choosing an unsupported type.

For callers nothing else moves. The link fragment starts this activity with startActivityForResult and checks whether it is on top of the activity stack. Neither the class name nor the result codes change, and RESULT_OK is still set only when the stored type actually changes. The codes written to NetworkTypeManager and logged with link_switch_network keep their values.

A test should pin down several points. With hotspot unsupported and stored type 1, the hotspot item is GONE, WLAN is selected, and NetworkTypeManager still reports 1 after the screen opens. With telephony absent, the mobile item is GONE. Tapping WLAN from the fallback state stores 0 and finishes with RESULT_OK. Tapping the currently stored, supported type finishes without setting a result. A stored code of 7 shows WLAN selected and no crash.

I keep the four named fields instead of replacing them with an array. getItemView is the single mapping from code to view, the fields read clearly in the rest of the activity, and a map keyed by view id would only move the onClick switch somewhere else without making it simpler.

@@ -7,6 +7,7 @@
  */
 package com.brivanix.kuaiya.web.ui.activity.link.base;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.R;
@@ -23,6 +24,14 @@
  * 选择使用的网络类型
  */
 public class SelectNetworkActivity extends BaseActivity {
+
+    /**
+     * Network type codes as NetworkTypeManager stores them.
+     */
+    private static final int TYPE_WLAN = 0;
+    private static final int TYPE_WIFI_AP = 1;
+    private static final int TYPE_WIFI_DIRECT = 2;
+    private static final int TYPE_MOBILE = 3;
 
     /**
      * One item per network type; getItemView maps type codes to these fields.
@@ -56,39 +65,63 @@
 
     private void bindViews() {
         wlanItemView = (SelectNetworkItemView) findViewById(R.id.itemview_wlan);
-        // Clicks on all four items go to onClick below, which tells them apart by view id.
-        wlanItemView.setOnClickListener(this);
         wifiApItemView = (SelectNetworkItemView) findViewById(R.id.itemview_wifiap);
-        wifiApItemView.setOnClickListener(this);
         wifiDirectItemView = (SelectNetworkItemView) findViewById(R.id.itemview_wifidirect);
-        wifiDirectItemView.setOnClickListener(this);
         mobileItemView = (SelectNetworkItemView) findViewById(R.id.itemview_4g);
-        mobileItemView.setOnClickListener(this);
-        // Marks the stored type before unsupported items are hidden, so a hidden item can still
-        // hold the selection.
-        selectItem(NetworkTypeManager.getInstance().getNetworkType());
-        if (!WifiApHelper.isSupported()) {
-            wifiApItemView.setVisibility(View.GONE);
+        for (int type = TYPE_WLAN; type <= TYPE_MOBILE; type++) {
+            SelectNetworkItemView itemView = getItemView(type);
+            // Clicks on all four items go to onClick below, which tells them apart by view id.
+            itemView.setOnClickListener(this);
+            if (!isTypeSupported(type)) {
+                itemView.setVisibility(View.GONE);
+            }
         }
-        if (!DeviceUtil.isWifiDirectSupported(this)) {
-            wifiDirectItemView.setVisibility(View.GONE);
+        // Unsupported items are hidden before anything is marked, so the selection always lands
+        // on an item the user can see.
+        selectItem(getDisplayedType());
+    }
+
+    /**
+     * Whether this device can use the given network type. WLAN is always offered.
+     */
+    private boolean isTypeSupported(int networkType) {
+        switch (networkType) {
+            case TYPE_WLAN:
+                return true;
+            case TYPE_WIFI_AP:
+                return WifiApHelper.isSupported();
+            case TYPE_WIFI_DIRECT:
+                return DeviceUtil.isWifiDirectSupported(this);
+            case TYPE_MOBILE:
+                return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            default:
+                return false;
         }
+    }
+
+    /**
+     * The type shown as chosen: the stored type when this device can use it, otherwise WLAN.
+     * The stored setting itself is left alone until the user picks an item.
+     */
+    private int getDisplayedType() {
+        int storedType = NetworkTypeManager.getInstance().getNetworkType();
+        return isTypeSupported(storedType) ? storedType : TYPE_WLAN;
     }
 
     private SelectNetworkItemView getItemView(int networkType) {
         SelectNetworkItemView itemView = null;
         // Any code outside 0 to 3 yields null, which selectItem skips.
         switch (networkType) {
-            case 0:
+            case TYPE_WLAN:
                 itemView = wlanItemView;
                 break;
-            case 1:
+            case TYPE_WIFI_AP:
                 itemView = wifiApItemView;
                 break;
-            case 2:
+            case TYPE_WIFI_DIRECT:
                 itemView = wifiDirectItemView;
                 break;
-            case 3:
+            case TYPE_MOBILE:
                 itemView = mobileItemView;
                 break;
             default:
@@ -101,10 +134,9 @@
      * Unselects every item so that only the one passed to selectItem shows as chosen.
      */
     private void clearSelection() {
-        wlanItemView.setSelected(false);
-        wifiApItemView.setSelected(false);
-        wifiDirectItemView.setSelected(false);
-        mobileItemView.setSelected(false);
+        for (int type = TYPE_WLAN; type <= TYPE_MOBILE; type++) {
+            getItemView(type).setSelected(false);
+        }
     }
 
     private void selectItem(int networkType) {
@@ -118,16 +150,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.itemview_wlan:
-                onNetworkChosen(0);
+                onNetworkChosen(TYPE_WLAN);
                 break;
             case R.id.itemview_wifiap:
-                onNetworkChosen(1);
+                onNetworkChosen(TYPE_WIFI_AP);
                 break;
             case R.id.itemview_wifidirect:
-                onNetworkChosen(2);
+                onNetworkChosen(TYPE_WIFI_DIRECT);
                 break;
             case R.id.itemview_4g:
-                onNetworkChosen(3);
+                onNetworkChosen(TYPE_MOBILE);
                 break;
             default:
                 break;
